The TEKS table of contents takes its theme settings and its data only while the view is being constructed. A screen that lets the reader switch theme, or that loads a different set of TEKS entries, has to throw the view away, build another one and place it in the layout again.

An existing view should be able to show new theme settings, new TEKS data or both, in place. The item click listener in force should stay in force. When only the theme changes, readers should keep their place in the contents. Existing subclasses must keep compiling.

The view gets its content exactly once. `init` creates the helper, hands the context to `SetListner` as the click listener, inflates the layout into the view itself and passes `settings` and `objMapInfo` straight to `initView`. None of the three inputs that describe the content, meaning the layout id, the settings and the list, is kept by this class. Once the constructor has returned, the base class has nothing left from which to build the content again, and so it offers no way to do so.

The one thing a host can do today is call `initView` itself, since it is public. That is a poor substitute. The host would have to know that the expected `view` argument is the root, and the children already inflated would still be there, carrying whatever the first pass did to them. Any subclass that adds headers or rows in `initView` would probably add them twice. A repeatable build has to start from a freshly inflated layout, and the base class is where that layout is inflated.

So I keep the layout id, settings and list in private fields and move the inflate and `initView` steps out of `init` into a private `showContent` that reads those fields. Construction then runs the same steps in the same order as before: helper, listener, inflate, `initView`. `LayoutInflater.from` now gets `getContext()`, which is the same context the constructor gave to `super`. The fields are assigned first in `init`, so they are already filled if a subclass's `SetListner` happens to trigger anything.

On top of that sit two public methods. `refreshToc` stores new settings and a new list, clears the children and calls `showContent`. `refreshTheme` takes only settings and reuses the stored list. I considered a new abstract hook, something like an update callback, that would let each subclass change its widgets without inflating again. It would be cheaper at run time, but it would break every existing subclass until it was written there. Calling `initView` a second time asks nothing new of their signatures.

Take a view constructed with theme A and three entries, from a layout with a single top child. Today `initView` runs once with A and the three entries, the view has one child, and showing two other entries under theme B means constructing a second view. With the new code, `refreshToc(B, twoEntries)` empties the view, inflates the layout again and calls `initView` with B and the two entries. The child count is one again. Without `removeAllViews` it would be two, with the old list still underneath the new one.

The theme-only case needs more care. A freshly inflated list starts at its top, which is right for new data but annoying when someone has only switched to a darker theme halfway through the standards. `refreshTheme` therefore calls `saveHierarchyState` before rebuilding and `restoreHierarchyState` afterwards. Android's list widgets put their scroll position into that state, and `ExpandableListView` adds its expanded groups. If the reader is at the twentieth row when theme B arrives, the new list is told to go back to that row. The restore has to come after `initView`, because the adapter is presumably set there. This state is keyed by view id, so a list without an id in its layout will still return to the top. I do not restore anything in `refreshToc`, since an old position means nothing in a different list.

I leave the listener and the helper alone on a refresh. `SetListner` is public, so a host may have replaced the listener taken from the context, and running that step again would silently put the context back. The helper cannot simply be recreated either, because a subclass may use it inside `SetListner`, and a fresh one would then miss that call. The cost is that anything `TEKSHelper` accumulates survives a refresh. Whether it holds such state still has to be checked.

Neither method skips the work when it receives the same object as before. `objMapInfo` is a mutable `ArrayList`, and a caller may well change its contents and pass the same instance back, so an identity check would ignore exactly the update that was asked for.

The remark beside the `initView` call, that it runs before subclass field initializers, stops being the whole truth. It still holds for the first call, but on a refresh those fields are initialised and may hold results of the earlier pass. I move that warning to `init`, where it applies, and say in the `initView` documentation that the method can run again and has to replace what it kept. Existing subclasses that append to a collection in `initView` need a look before a host starts refreshing them.

A test can use a small subclass that records the arguments of `initView` and counts its calls. It should pin one call after construction, a second one with the new arguments after `refreshToc`, and an unchanged child count. It should also show that `SetListner` is not called again, and that `refreshTheme` passes the earlier list and keeps the scroll position of a list that has an id.

@@ -1,7 +1,9 @@
 package com.rentalio.customui.toc.standard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 
 /**
  * This class manage Book TEKS TOC data. This is base view of TOC
+ * <p>
+ * The theme settings and the TEKS data are given at construction and can be replaced later with
+ * {@link #refreshToc} or {@link #refreshTheme}, without creating another view.
  *
  */
 public abstract class TEKSEBaseView extends FrameLayout implements
@@ -22,9 +27,24 @@
 
 	/**
 	 * Created in init before SetListner and initView are called, so subclass implementations of
-	 * both can use it.
+	 * both can use it. The same helper is kept when the content is refreshed.
 	 */
 	protected TEKSHelper helper;
+
+	/**
+	 * Layout of the content, inflated again on every refresh
+	 */
+	private int layoutId;
+
+	/**
+	 * Theme settings the content is currently shown with
+	 */
+	private ThemeUserSettingVo settings;
+
+	/**
+	 * TEKS data currently shown
+	 */
+	private ArrayList<TableOfTEKSVo> objMapInfo;
 	
 	/**
 	 * Constructor
@@ -51,23 +71,62 @@
 	 * 
 	 */
 	private void init(Context context,int layoutId, ThemeUserSettingVo settings, ArrayList<TableOfTEKSVo> objMapInfo) {
+		this.layoutId = layoutId;
+		this.settings = settings;
+		this.objMapInfo = objMapInfo;
 		helper = new TEKSHelper();
 		// The context must implement TOCEnterpriseView.TocItemClickListener, or this cast throws
 		// ClassCastException during construction.
 		SetListner((TOCEnterpriseView.TocItemClickListener) context);
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Runs from the superclass constructor before subclass field initializers, so this first
+		// call of initView must not rely on those fields.
+		showContent();
+	}
+
+	/**
+	 * Inflates the layout into this view and initialises it with the current settings and data
+	 * 
+	 */
+	private void showContent() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// With attachToRoot true, inflate returns this view itself, so initView receives the root
 		// rather than the layout's top child.
 		View view  = inflater.inflate(layoutId, this, true);
 		
-		// Runs from the superclass constructor before subclass field initializers, so initView
-		// must not rely on those fields.
 		initView(view, settings, objMapInfo);
+	}
+
+	/**
+	 * Shows the given TEKS data with the given theme settings in place of the current content.
+	 * The layout is inflated again, so the TOC starts at its top. The click listener is kept.
+	 * Must be called on the main thread.
+	 * 
+	 */
+	public void refreshToc(ThemeUserSettingVo settings, ArrayList<TableOfTEKSVo> objMapInfo) {
+		this.settings = settings;
+		this.objMapInfo = objMapInfo;
+		removeAllViews();
+		showContent();
+	}
+
+	/**
+	 * Shows the current TEKS data with the given theme settings. Views that have an id get their
+	 * saved state back, so a list keeps its scroll position. Must be called on the main thread.
+	 * 
+	 */
+	public void refreshTheme(ThemeUserSettingVo settings) {
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		saveHierarchyState(viewState);
+		refreshToc(settings, objMapInfo);
+		// Only after initView, so that the views are filled when they get their state back.
+		restoreHierarchyState(viewState);
 	}
 	
 	
 	/**
-	 * initialise the inflated view with the theme settings and TEKS data
+	 * initialise the inflated view with the theme settings and TEKS data. Called once during
+	 * construction and again on every refresh with a newly inflated layout, so implementations
+	 * must replace whatever they kept from an earlier call.
 	 * 
 	 */
 	public abstract void initView(View view, ThemeUserSettingVo settings,
